Every calendar section row looks and behaves the same: height 0, title on the left, takes focus. Code that builds a calendar table cannot ask for a taller heading, a centred or right-aligned title, or a heading that focus passes over, although the row already keeps a height and a focus setting. Let whoever creates a section row choose these three things, and let the chosen alignment be read back. A negative height or an unknown alignment should be refused at creation. Rows created as today must stay exactly as they are. A column limit is not part of this.

The constructor takes a title and a section type, and everything else about the row is settled inside it. It writes 0 into height, Integer.MAX_VALUE into maxColumns and true into sticky, and its comment says so plainly: every row gets height 0, no column limit and focus. The fields are there, but no caller has a way to reach them, so they act as constants that happen to be stored per row.

The alignment is fixed even more firmly. applyColumn calls setHorizontalAlignment with SwingConstants.LEFT on whatever label it is handed and then sets the title. There is no field behind that value, so a centred heading is possible only by overriding applyColumn, and an override then also has to deal with the title text and the contrasting foreground that the same method takes care of.

I want the creator of the row to make these choices, because that is where the title and the section type are already decided. A second constructor taking height, alignment and focus does this, and the existing two-argument constructor delegates to it with 0, LEFT and true. The fields stay final, so a row cannot change its look halfway through painting, and there is no need to think about repainting or re-measuring after a setter call.

I consider two other shapes. Methods that return an adjusted copy would read nicely at the call site, but the class can be subclassed, and a copy built here would be a plain CalendarSectionRow that loses whatever the subclass overrides. Dedicated subclasses for a tall or a centred heading would multiply quickly, since the three choices are independent of each other. The calendar's table model recognises section rows with an instanceof check on CalendarSectionRow, and a row built through the longer constructor passes that check like any other.

The height needs one rule. Zero has to remain legal, since it is what every row reports today and the table side probably treats it as having no height of its own; that reading still has to be checked where getPreferredHeight is consumed. A negative height has no sensible meaning, so I refuse it with an IllegalArgumentException. I do not set a lower bound for positive values: a height of 5 will probably clip the text, but the right minimum depends on the font, which the constructor has no business measuring.

For the alignment I keep the SwingConstants integers rather than introduce an enum, because that is the vocabulary applyColumn already speaks to JLabel. JLabel accepts LEFT, CENTER, RIGHT, LEADING and TRAILING for horizontal alignment and throws for anything else. If I merely stored the number, a bad one would surface only when the row is painted, far from the code that supplied it. Checking the same five values at creation puts the failure next to the mistake.

That check has a useful side effect. Height and alignment are neighbouring int parameters, so they can be swapped by accident. Someone who means height 24 and CENTER but writes them the other way round passes 0 as the height, because CENTER is 0, and 24 as the alignment. The height is acceptable, but 24 is not an alignment, so the constructor throws instead of quietly producing an odd row. Very small heights could still coincide with a constant, and I accept that.

Take a concrete heading, "Earnings", meant to be 24 pixels high, centred and passed over by focus. Under the present lines the best a caller can do is the two-argument constructor, which gives height 0, sticky true and a label set to LEFT. Under the new lines the five-argument constructor stores 24, CENTER and false, getPreferredHeight returns 24, and applyColumn sets the label to CENTER before it sets the text. The same title through the two-argument constructor still yields 0, LEFT and true.

I leave maxColumns at Integer.MAX_VALUE for every row. Offering it as a fourth choice is tempting since the field exists, but a title that stops after some columns raises the question of what the remaining cells show, and applyColumn sets the title whatever logicalColumn it receives. That deserves its own decision. The constructor comment therefore keeps its statement about getCellIndex and drops only the claim that height and focus are the same for all rows.

Two painting matters need attention. The label given to applyColumn is probably a renderer shared with ordinary rows, so a CENTER left on it could carry over to the next cell if that cell does not set its own alignment. The present code leaves LEFT behind in the same way, so ordinary rows probably do set theirs, but a left-aligned text column that relies on luck would only show up now. That is worth checking by eye with a centred heading above normal rows. I also leave vertical alignment alone, because nothing in applyColumn touches it today and setting it would open the same question afresh.

Since the title and the section type can be read from the row, I give the alignment a getter as well. It lets a subclass that overrides applyColumn honour the choice, and it lets a test examine the value without painting. The class comment must change too, as it promises a left-aligned title without qualification; it should present that as the default and say that height, alignment and focus are chosen at creation.

A test should first pin the old constructor: preferred height 0, focusable, and a JLabel passed through applyColumn ending up LEFT with the title as its text. Then it should build a row with 24, CENTER and false and check all three, including the label's alignment after applyColumn. Finally it should confirm that -1 as a height and 24 as an alignment each raise IllegalArgumentException, that a height of 0 is accepted by the longer constructor, and that LEADING and TRAILING are accepted along with the three plain positions.

@@ -1,7 +1,8 @@
 /*
  * Row that serves as a section title in the calendar table: it wraps no event, styles every cell,
- * cannot be selected or highlighted, and draws its title left-aligned in a contrasting color with
- * the calendar font. getCellIndex maps a point to a column index, clamped to the last column.
+ * cannot be selected or highlighted, and draws its title in a contrasting color with the calendar
+ * font. Height, title alignment and focus are chosen when the row is created; by default the title
+ * is left-aligned. getCellIndex maps a point to a column index, clamped to the last column.
  */
 package feature.calendars.unified.ui.meta;
 
@@ -28,7 +29,11 @@
 import twslaunch.jutils.ColorTools;
 
 public class CalendarSectionRow extends CalendarMetaRow implements CellPaintSettings {
+	private static final int DEFAULT_HEIGHT = 0;
+	private static final int DEFAULT_ALIGNMENT = SwingConstants.LEFT;
+
 	private final String title;
+	private final int titleAlignment;
 	private final CalendarSectionType sectionType;
 	private final int height;
 	private final int maxColumns;
@@ -42,6 +47,13 @@
 		return title;
 	}
 
+	/**
+	 * Horizontal alignment of the title, one of the SwingConstants accepted by JLabel.
+	 */
+	public int getTitleAlignment() {
+		return titleAlignment;
+	}
+
 
 	@Override
 	public boolean isFocusable() {
@@ -53,6 +65,9 @@
 		return true;
 	}
 
+	/**
+	 * The height chosen at creation, 0 for a row with the standard look.
+	 */
 	@Override
 	public int getPreferredHeight(CellContext context) {
 		return height;
@@ -74,15 +89,50 @@
 	}
 
 	/**
-	 * The superclass constructor leaves the row without an event. Every row gets height 0, no
-	 * column limit and focus, so getCellIndex always resolves the column from the point.
+	 * Creates a row with the standard look: height 0, title on the left, takes focus.
 	 */
 	public CalendarSectionRow(String title, CalendarSectionType sectionType) {
+		this(title, sectionType, DEFAULT_HEIGHT, DEFAULT_ALIGNMENT, true);
+	}
+
+	/**
+	 * The superclass constructor leaves the row without an event. No row has a column limit, so
+	 * getCellIndex always resolves the column from the point.
+	 *
+	 * @param height preferred row height, 0 or more; 0 is the standard value
+	 * @param titleAlignment LEFT, CENTER, RIGHT, LEADING or TRAILING from SwingConstants
+	 * @param focusable whether the row takes focus
+	 * @throws IllegalArgumentException if the height is negative or the alignment is unknown
+	 */
+	public CalendarSectionRow(String title, CalendarSectionType sectionType, int height,
+			int titleAlignment, boolean focusable) {
 		this.title = title;
 		this.sectionType = sectionType;
-		this.height = 0;
+		this.height = checkHeight(height);
+		this.titleAlignment = checkAlignment(titleAlignment);
 		this.maxColumns = Integer.MAX_VALUE;
-		this.sticky = true;
+		this.sticky = focusable;
+	}
+
+	private static int checkHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Negative section height: " + height);
+		}
+		return height;
+	}
+
+	private static int checkAlignment(int alignment) {
+		// JLabel would reject other values too, but only once the row is painted.
+		switch (alignment) {
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				return alignment;
+			default:
+				throw new IllegalArgumentException("Unknown title alignment: " + alignment);
+		}
 	}
 
 	@Override
@@ -106,7 +156,7 @@
 	public void applyColumn(Component component, int logicalColumn) {
 		if (component instanceof JLabel) {
 			JLabel label = (JLabel) component;
-			label.setHorizontalAlignment(SwingConstants.LEFT);
+			label.setHorizontalAlignment(titleAlignment);
 			label.setText(title);
 		}
 		// The foreground is picked from the current background so the title stays readable in any
